Prepared metadata work can only be read as one combined unit list or as the symbol and alias lists. Each unit knows which backend migration slice it belongs to, but nothing answers "which units belong to this slice" or "which slices does this work touch". Any code that handles metadata one slice at a time has to filter the lists itself, and it can easily lose the symbol-before-alias order. The prepared work should offer these per-slice views directly and keep the existing order inside each slice. Everything it returns today must stay the same.

Today the prepared work builds three unmodifiable lists from the emission plan. There is one list of symbol units, one of alias units, and a combined list that puts every symbol unit before every alias unit. Each Unit is a thin wrapper, and among the values it forwards is getSlice, which returns item.getSliceKind() as an XL16UBackendMigrationSlice. So the slice is already attached to every unit. The prepared work just never uses it. The only ways in are by position (getFirstUnit, the list getters) or by kind (symbol versus alias).

That leaves a gap. The whole package is organised around migration slices, as the type name of getSlice shows. A consumer that wants to emit or check metadata one slice at a time has to walk getUnits, compare slices and collect matches itself. Every such consumer would repeat the same loop. Each would also have to remember to walk the combined list rather than the two per-kind lists, or it would scramble the symbol-before-alias order inside a slice. The fix belongs in the prepared work itself, because it already owns the ordering rule.

What I want is three read-only queries. The first gives the distinct slices that occur, in the order they first appear in the combined unit list. The second gives the units of one slice, in combined order. The third says whether a slice has any units. None of the existing getters change, and neither do the lists they return.

I plan to build the grouping once, in the constructor, as a map from slice to an unmodifiable unit list. The other option the code suggests is to filter units on every call. That would be simpler, but each query would then cost a full pass. It would also mean the class holds precomputed unmodifiable lists for kinds but not for slices, which is inconsistent. Building the map eagerly matches how symbolUnits, aliasUnits and units are already built, and keeps the object effectively immutable after construction.

The grouping has to come from the combined units list, not from the per-kind lists. The constructor comment already explains that symbolUnits and aliasUnits are assigned before units because the combining overload needs them. The new field follows the same pattern: it is assigned after units and reads that field. I will extend the comment so the ordering requirement stays written down. Because the combined list is symbols then aliases, walking it in order guarantees that inside each slice all symbol units come before all alias units, with no extra sorting.

For the map type I use LinkedHashMap, not EnumMap. XL16UBackendMigrationSlice is probably an enum, but nothing here depends on that. EnumMap would also order keys by declaration order instead of first appearance. First appearance is what I want, because it follows the plan's own order, just as getFirstUnit does for units. LinkedHashMap gives exactly that.

The grouping loop is plain. For each unit I take its slice, get or create that slice's ArrayList, and append the unit. After the loop I wrap each value with Collections.unmodifiableList through entry.setValue, which is allowed while iterating entrySet. Then I wrap the map itself with Collections.unmodifiableMap. The result cannot be changed from outside, like the other lists.

getSlices copies the key set into a new ArrayList and wraps it unmodifiably. That gives callers a List with a clear order instead of a live key set view. getUnitsForSlice rejects a null slice with XL16UContracts.requireNotNull, the same contract helper the constructor and Unit already use. For a slice with no units it returns Collections.emptyList() rather than null, so a caller can loop over the result with no check. hasUnitsForSlice is a thin convenience over that. Since it goes through getUnitsForSlice, it rejects null the same way.

Here is an example. Take a plan with symbol items s0 in slice A and s1 in slice B, and one alias item a0 in slice A. Today getUnits gives [s0, s1, a0], getSymbolUnits gives [s0, s1], and getAliasUnits gives [a0]. The only way to get slice A's units is to filter by hand. With the new lines those three results are identical. In addition, getSlices gives [A, B], getUnitsForSlice(A) gives [s0, a0], getUnitsForSlice(B) gives [s1], and for any other slice the result is an empty list and hasUnitsForSlice is false.

Now an empty plan, with no symbol and no alias items. Today units is empty, isEmpty is true and getFirstUnit is null. Afterwards all of that still holds. The grouping map is simply empty, so getSlices returns an empty list and every getUnitsForSlice call returns an empty list. requiresCompatibilitySourceFallback stays a constant false. The emitter result's check that compares emitted count with getUnitCount is unaffected, because units is the same list as before.

There is one edge case to think about: a unit whose item reports a null slice kind. The emission plan probably never produces that, but LinkedHashMap accepts a null key, so grouping would not fail. Such units would just be grouped under null. Since getUnitsForSlice rejects null, callers could not ask for that group directly. That seems right, because a null slice is not a meaningful query, and the units still show up in getUnits as before. I will not add a constructor check on slices. That would be a new failure for plans that build fine today.

Nothing outside the file has to change. The emission plan still creates this object through fromEmissionPlan. The early construction code still calls toEmitterResult. The emitter result still walks units and reads getUnitCount and requiresCompatibilitySourceFallback. No name changes, and the new methods are additions. The only new imports are LinkedHashMap and Map from java.util. The file header comment gets a sentence describing the per-slice views, so it keeps describing the whole class.

A test should pin down four things. It should check getSlices first-appearance order when the first symbol and first alias fall in different slices. It should check that inside one slice a symbol unit that appears after an alias unit of another slice still comes before that slice's own alias units. It should check that a slice with no units returns an empty list, not null. It should check that a null argument throws. It should also confirm that getSlices, each per-slice list and the map behind them are unmodifiable. It should assert that getUnits, getSymbolUnits and getAliasUnits return exactly what they return today for the same plan.

Last, I keep the per-slice lists as the same Unit instances that are in units, not copies. Then identity holds across views, so a caller that matches a unit from getUnitsForSlice against the emitter result's emitted units gets the same object it would find through getUnits.

@@ -2,13 +2,17 @@
  * Converts an emission plan's symbol items and alias items into emitter units. Each unit wraps one
  * plan item and forwards its slice, kind, name and symbol or alias flags. The combined unit list
  * places every symbol unit before every alias unit. toEmitterResult hands this prepared work to
- * the emitter result factory. The fallback query is a constant false.
+ * the emitter result factory. The fallback query is a constant false. Units can also be read per
+ * backend migration slice: slices are listed in the order they first appear in the combined list,
+ * and each slice's units keep the combined order, so its symbol units precede its alias units.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backend-emitter-ready metadata work.
@@ -19,6 +23,7 @@
     private final List<Unit> units;
     private final List<Unit> symbolUnits;
     private final List<Unit> aliasUnits;
+    private final Map<XL16UBackendMigrationSlice, List<Unit>> unitsBySlice;
 
     static XL16UMetadataBackendPreparedWork fromEmissionPlan(
             XL16UMetadataBackendEmissionPlan emissionPlan) {
@@ -36,6 +41,8 @@
         this.symbolUnits = createUnits(emissionPlan.getSymbolItems());
         this.aliasUnits = createUnits(emissionPlan.getAliasItems());
         this.units = createUnits(this.symbolUnits, this.aliasUnits);
+        // The slice grouping reads the combined list, so it must be built after units.
+        this.unitsBySlice = groupUnitsBySlice(this.units);
     }
 
     private static List<Unit> createUnits(
@@ -61,6 +68,27 @@
         return Collections.unmodifiableList(units);
     }
 
+    private static Map<XL16UBackendMigrationSlice, List<Unit>> groupUnitsBySlice(
+            List<Unit> units) {
+        // Slices are keyed in first-appearance order of the combined list, and each slice keeps
+        // that order, for example [s0 in A, s1 in B, a0 in A] gives {A: [s0, a0], B: [s1]}.
+        LinkedHashMap<XL16UBackendMigrationSlice, List<Unit>> grouped =
+                new LinkedHashMap<XL16UBackendMigrationSlice, List<Unit>>();
+        for (Unit unit : units) {
+            XL16UBackendMigrationSlice slice = unit.getSlice();
+            List<Unit> sliceUnits = grouped.get(slice);
+            if (sliceUnits == null) {
+                sliceUnits = new ArrayList<Unit>();
+                grouped.put(slice, sliceUnits);
+            }
+            sliceUnits.add(unit);
+        }
+        for (Map.Entry<XL16UBackendMigrationSlice, List<Unit>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     XL16UMetadataBackendEmitterResult toEmitterResult() {
         return XL16UMetadataBackendEmitterResult.fromPreparedWork(this);
     }
@@ -79,6 +107,29 @@
 
     public List<Unit> getAliasUnits() {
         return aliasUnits;
+    }
+
+    /**
+     * Returns the distinct slices of all units, in the order each first appears in the combined
+     * unit list; an empty plan gives an empty list.
+     */
+    public List<XL16UBackendMigrationSlice> getSlices() {
+        return Collections.unmodifiableList(
+                new ArrayList<XL16UBackendMigrationSlice>(unitsBySlice.keySet()));
+    }
+
+    /**
+     * Returns the units of one slice in combined order, so symbol units precede alias units; a
+     * slice without units gives an empty list, and a null slice throws.
+     */
+    public List<Unit> getUnitsForSlice(XL16UBackendMigrationSlice slice) {
+        XL16UContracts.requireNotNull(slice, "slice");
+        List<Unit> sliceUnits = unitsBySlice.get(slice);
+        return sliceUnits == null ? Collections.<Unit>emptyList() : sliceUnits;
+    }
+
+    public boolean hasUnitsForSlice(XL16UBackendMigrationSlice slice) {
+        return !getUnitsForSlice(slice).isEmpty();
     }
 
     /**
